A download that does not finish cleanly can still leave a file at the target path, and it can even be reported as complete. When the connection drops part way, the stream can end as if the body were finished, and the task returns success for a short file. A cancelled or failed download also leaves its partial or truncated file behind, and a cancel from another thread may not be seen by the copy loop at all. Only a download whose size matches the announced length should count as complete and stay on disk.

Right now processConnection opens the FileOutputStream at path before it asks the connection for its input stream. It copies 1 KB chunks until read returns -1 or the cancelled flag is set, then flushes. Any ConnectException, FileNotFoundException or IOException sets failed. The finally block closes both streams and disconnects. After that, a failure becomes a ConnectException, a cancel returns false, and everything else returns true.

The copy loop knows how many bytes should arrive, because contentLength comes from the response header. It only uses that number as the denominator for the percentage. Nothing compares total with contentLength once the loop ends. Depending on the connection implementation, a dropped connection can surface as read returning -1 instead of as an exception. The loop cannot tell that apart from a body that really finished. Say the header announces 204800 bytes and the stream stops after 153600. The last progress event said 75, output is flushed, and the method returns true with a 153600-byte file at path. The caller probably catches this later through the md5 check, but it then sees a checksum mismatch instead of a failed download. That is the wrong diagnosis, and it comes only after the whole file has been hashed.

The second weakness is what stays on disk. The field comment on cancelled says it outright: cancel leaves a partial file. The comment on the FileOutputStream line says the same for failures: an existing file at path is truncated even if the request then fails. A 404 shows this well. getInputStream throws FileNotFoundException, failed becomes true, and the caller gets the ConnectException. Left behind at path is an empty file, possibly where a previous good copy used to be. A cancel halfway through a 204800-byte download returns false and leaves 102400 bytes there. Anything that later looks at path finds a file that looks like a download but is not one.

The third issue is smaller but has the same cause. cancel is a plain write to a plain boolean. The copy runs on a worker thread, and the service that owns the task probably calls cancel from elsewhere. Without volatile, the loop is allowed to keep reading a cached false and never notice the cancel. Then the flag, and any cleanup tied to it, would not work.

For the length check I want the mismatch to travel the same path as every other transport failure. So inside the try, right after the loop, I throw an IOException when the download was not cancelled, the length is known, and total differs from contentLength. The existing IOException catch turns that into failed = true. The method then throws its usual ConnectException("Failed to download package."), so callers see the same exception type and text they already handle for a broken download. I considered returning false instead. That is the cancel result, though, and a short body is a failure, not a user decision. Folding it into cancellation would hide it.

The check compares with != rather than <. A body longer than announced also means something is off, and both directions should fail. The check has two conditions beyond the mismatch itself. First, it is skipped when contentLength is negative. getContentLength returns -1 when the server sends no length, and then there is nothing to compare against. Second, it is skipped when cancelled is set, because a cancelled copy is short on purpose and must keep returning false rather than start throwing. With an unknown length, the behaviour stays as it is today. In that case the percentage is negative and no progress is shown, but that is a separate problem, and I leave it alone here.

Deleting the file has to happen after the finally block, because only then is output closed. Deleting an open file is unreliable and would leave a descriptor pointing at nothing. So after the finally, and before the failure turns into an exception, I remove the file when failed or cancelled is set. I put the deletion in a small private helper next to cancel, so the condition in processConnection stays readable.

The helper checks isFile before deleting. path could point at a directory, and FileOutputStream then throws FileNotFoundException. A bare delete would remove that directory if it happened to be empty. I also make the deletion conditional on output being non-null. If the FileOutputStream constructor itself threw, this task never truncated or wrote anything at path. Whatever lives there belongs to someone else and must be left alone.

With these rules, the 404 case deletes the empty file the task created or truncated. A failure to open the file deletes nothing. A cancel after some chunks deletes the partial copy. If delete returns false there is little else to do, so I ignore it; the md5 check in the caller still guards against a leftover.

One ordering detail matters. The deletion must come before the throw for failed, or the throw would skip it. Putting it between the finally block and the "A failure takes precedence" comment covers both the failed and the cancelled exits. The return values stay the same: true for a finished copy, false for a cancel, ConnectException for a failure. The one change in return values is that a body whose size differs from the announced length now counts as a failure.

Making cancelled volatile is a one-word change to the field, and it keeps the name and the cancel method as they are. failed is only written and read on the thread running processConnection, so it does not need the same treatment. The field comment has to change, since it currently promises a partial file on disk. The comment above contentLength should say that the value now also decides completeness and can be -1. The comment above the FileOutputStream line should say that the truncated file is removed when the request fails. The class header should describe the stricter meaning of a finished copy and the cleanup.

For callers, this mostly tightens what the service probably already expects. It reads getPath and checks the md5 only after a successful download, and that path is untouched when the sizes match. On the success path, the same file ends up at the same place. On failure and cancel, the file is gone instead of lingering. I expect the service treats those outcomes as "no usable file" anyway, though whether anything reads path after a cancel still has to be checked.

Tests should cover four cases. A body shorter than its Content-Length must throw ConnectException and leave no file at path. A complete body must return true and leave exactly contentLength bytes. A cancel partway must return false and leave no file. A response with no length must still return true after reading to the end. Two more cases pin down the guards: a failure to open the output path, for example because path is a directory, must leave that directory in place, and a 404 must remove the empty file the task had truncated.

@@ -2,8 +2,10 @@
  * Downloads a file from a complete URL to a local path, showing progress in a notification and on
  * the event bus. openConnection opens the URL without server headers; processConnection copies the
  * body to disk in 1 KB chunks, reports each rise in the whole percentage, and returns true only
- * for a finished copy. cancel sets a flag the copy loop checks after each read, and getters expose
- * the path, md5 and package for callers.
+ * for a finished copy whose size matches the announced length, when one is announced. A body that
+ * ends short counts as a failure, and a failed or cancelled copy is removed from disk, so only a
+ * complete file stays at the path. cancel sets a flag the copy loop checks after each read, and
+ * getters expose the path, md5 and package for callers.
  */
 package unnamed;
 
@@ -30,10 +32,10 @@
 	private double						fileSize;
 
 	/**
-	 * Checked after each chunk is read, so cancel stops the copy at the next chunk and leaves a
-	 * partial file on disk.
-	 */
-	private boolean						cancelled	= false;
+	 * Checked after each chunk is read, so cancel stops the copy at the next chunk; the partial
+	 * file is then removed. Volatile because cancel is called from another thread than the copy.
+	 */
+	private volatile boolean				cancelled	= false;
 	private boolean						failed		= false;
 	/**
 	 * Created on the first progress step, so no notification appears for a download that never
@@ -74,11 +76,12 @@
 		try
 		{
 			// Total expected bytes from the response header, used below as the percentage
-			// denominator.
+			// denominator and to tell a complete body from one cut short; -1 when the server sends
+			// no length.
 			long contentLength = connection.getContentLength();
 			
 			// Opened before the input stream, so an existing file at path is truncated even if the
-			// request then fails.
+			// request then fails; the truncated file is removed again below in that case.
 			output = new FileOutputStream(path);
 			
 			String shortName = new File(this.path).getName();
@@ -117,6 +120,12 @@
 				}
 			}
 			
+			// read can also return -1 when the connection drops part way, so a short body would look
+			// finished; compare what arrived with the announced length whenever it is known. A
+			// cancelled copy is short on purpose and is not a failure.
+			if (!cancelled && contentLength >= 0 && total != contentLength)
+				throw new IOException("Download ended after " + total + " of " + contentLength + " bytes.");
+
 			output.flush();
 			
 		}
@@ -142,6 +151,12 @@
 			connection.disconnect();
 		}
 		
+		// Only a finished copy stays at path: whatever a failed or cancelled download wrote, or the
+		// older file it truncated, is removed now that the stream is closed. Nothing is removed when
+		// the file could not even be opened, since this task then wrote nothing there.
+		if ((failed || cancelled) && output != null)
+			deletePartialFile();
+
 		// A failure takes precedence over cancellation and is reported as an exception rather than
 		// false.
 		if (failed)
@@ -164,8 +179,23 @@
 		return path;
 	}
 
+	/**
+	 * Asks the copy to stop after the next chunk. The download then returns false and the partial
+	 * file at path is removed.
+	 */
 	public void cancel()
 	{
 		cancelled = true;
 	}
+
+	/**
+	 * Removes what an unfinished download left at path, so no later check of the file sees a
+	 * partial copy. Only a regular file is removed, never a directory that path may name.
+	 */
+	private void deletePartialFile()
+	{
+		File file = new File(path);
+		if (file.isFile())
+			file.delete();
+	}
 }
